Tapping a reaction a second time on a post that was already reacted to shows a "you already reacted" toast. The toast is held back to at most one every three seconds across the whole list. That three-second window is hard-coded separately in each of the five reaction controls. A screen that wants a shorter or longer window cannot get one, and changing it means editing five identical blocks. Hosts should be able to choose the quiet period. If they don't, today's three seconds, shared across the list, should stay exactly as it is.

Today the adapter has five tap handlers that can end in the repeat-reaction toast. The first is the iv_pl icon, whose toast says "您已经点过赞了". The other four are the cl_gaoleng, cl_haoye, cl_kuxiao and cl_like panels, which say "您已经表态". Each one, in its else branch, reads System.currentTimeMillis(), compares the gap since defaultTime against the literal 3000 with a strict greater-than, and only then stores the new time and shows the Toast. The five blocks are the same apart from the message text.

The cause of the limitation is simple: the window is a literal repeated in five places, not a property of the adapter. The three hosts that build this adapter cannot tune it. Those are the own-moments screen, the user info screen and the main feed fragment. A feed where people scroll and tap quickly may want a longer silence. A profile screen might want the reminder to show again sooner. Editing the literal would change every screen at once, and it would have to be done five times without missing one.

What I want is a public setter on the adapter that takes the quiet period in milliseconds. It should sit next to setMyClickListener, since that is where hosts already configure this adapter. The value is kept in a new field that defaults to 3000. Every existing caller constructs the adapter and sets a listener and nothing else, so every existing screen keeps the current behaviour without any change on its side.

To make the setting apply everywhere, I pull the throttle into one private method that takes the toast text. All five else branches call that method with their existing message. The comparison and the defaultTime update then live in exactly one place, and the window is read from the field there. This is part of the feature, not a cleanup on the side. Without it I would have to thread the new field into five copies of the same logic, and the next person who adds a reaction panel would copy one of them again.

I considered keeping the blocks inline and only swapping 3000 for the field in each. That is a smaller change, but it keeps the five-way duplication that caused the problem. It also leaves five chances for one copy to drift, say one panel using >= while the others use >. One helper removes that risk and costs nothing at the call sites.

I also considered a separate window per message, one for the "already liked" toast on iv_pl and one for the panels. The code today deliberately shares a single defaultTime across every row and every control. The existing comment spells that out: taps at t, t+1000 and t+3500 show toasts only at t and t+3500, whichever rows they land on. Splitting the clock would change which toasts appear, and the task asks for the window length to be configurable, not for the sharing to change. So there is still one shared defaultTime, now measured against one configurable window.

The comparison stays strict. With the default of 3000, a tap exactly 3000 ms after the last toast is still suppressed, because 3000 is not greater than 3000. A tap 3001 ms later shows. That is the rule today, and I keep it so the default really is identical.

Negative input needs a defined meaning. A negative window would make every gap, even 0, greater than the window, so every repeat tap would toast. That happens to be harmless, but it is an odd way to ask for it. I clamp negative values to 0 with Math.max, which gives the most permissive sensible setting. At 0, any tap that arrives in a later millisecond than the previous toast shows a new one. Two taps in the same millisecond still give only one, because a gap of 0 is not greater than 0. I document that on the setter, so nobody expects 0 to mean "never throttle at all".

The starting value of defaultTime is still 0, and its comment has to change. Today it says the first toast always shows because the current time is far above 3000. With a configurable window, that holds only as long as the window is below the current epoch time in milliseconds, which covers every realistic value. I reword it so it no longer names 3000 as a fixed fact.

Two more comments become false if I leave them. The class header says the shared defaultTime limits the toast to one every three seconds. It should now say the limit is configurable and defaults to three seconds. The long explanatory comment inside the iv_pl else branch, with the t, t+1000, t+3500 example, moves onto the helper. That is where the logic now lives, and it should read as the default-window case.

Here is an example with the setter at 1000. A user taps an already-reacted panel at t, again at t+1000, and again at t+1500. Under the present lines the first tap shows the toast and sets defaultTime to t. The second has a gap of 1000, which is not over 3000, and the third has a gap of 1500, also not over 3000, so only one toast appears. Under the new lines with a 1000 window, the first tap shows and stores t. The second has a gap of 1000, not strictly over 1000, so it is silent. The third has a gap of 1500, which is over 1000, so it toasts and stores t+1500.

A second example uses the default and crosses two rows. Row A's cl_haoye is tapped at t after its item was already reacted to, and row B's iv_pl is tapped at t+2000 on an already-reacted item. Both today and after the change, the first shows "您已经表态" and the second is silent, because the shared gap of 2000 is below 3000. The message texts, the order of operations in each handler and the isPronounce checks that pick the else branch all stay exactly as they are. Only the throttle arithmetic moves.

Nothing else needs to change. The first-reaction branches still call momentsPronounce before changing the bean, and the four panels still update tv_pronounce, tv_commentTotal and the per-reaction counter as they do now. The helper calls getContext() in the same way the anonymous listeners did, since those listeners only reached it through the enclosing adapter, and Toast is already imported. No new imports are needed, and no interface or constructor signature changes, so every caller compiles and behaves as before.

A test should pin down the following. With no setter call, repeat taps 1000 ms apart give one toast, and taps 3001 ms apart give two. A tap exactly at the window boundary is suppressed. A custom window of 1000 lets the t+1500 tap through, as in the example above. A negative value behaves like 0. The clock is still shared between iv_pl and the four panels across different rows. Both message strings reach the toast unchanged.

@@ -5,8 +5,9 @@
  * a video cover or a semicolon-separated photo list, and for single images on the loaded bitmap's
  * shape. Taps are passed to the MyClickListener given to setMyClickListener, with either the item
  * or the holder's position at click time. Reaction taps also change the item and the row's
- * counters on the spot, and the shared defaultTime limits the repeat-reaction toast to one every
- * three seconds.
+ * counters on the spot, and the shared defaultTime limits the repeat-reaction toast to one per
+ * quiet period. The period defaults to three seconds and can be changed with
+ * setRepeatToastInterval.
  */
 package lz.liulian.dc.adapter;
 
@@ -76,6 +77,16 @@
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after one repeat-reaction toast before the next one may
+     * show. The period is shared by every row and every reaction control. Negative values are
+     * treated as 0, which lets a toast show for any tap in a later millisecond than the last
+     * toast. The default is 3000.
+     */
+    public void setRepeatToastInterval(long repeatToastInterval) {
+        this.repeatToastInterval = Math.max(0L, repeatToastInterval);
     }
 
 
@@ -473,14 +484,7 @@
                         tvCommentTotal.setText(commentTotal > 10000?"9999+":commentTotal+"");
                         ivPl.setImageResource(R.mipmap.icon_dynamic_likes_one_sel);
                     }else{
-                        // defaultTime is shared by every row's listeners, so the toast appears at
-                        // most once per 3000 ms across the whole list. For example, taps at t,
-                        // t+1000 and t+3500 show toasts at t and t+3500 only.
-                        long nowTime = System.currentTimeMillis();
-                        if ((nowTime - defaultTime) > 3000) {
-                            defaultTime = nowTime;
-                            Toast.makeText(getContext(), "您已经点过赞了", Toast.LENGTH_SHORT).show();
-                        }
+                        showRepeatToast("您已经点过赞了");
                     }
                 }
             }
@@ -517,11 +521,7 @@
                         tvCommentTotal.setText(commentTotal > 10000?"9999+":commentTotal+"");
                         tvPronounceGaolengTotal.setText(item.getPronounceGaolengTotal() > 0?item.getPronounceGaolengTotal() + "":"1");
                     }else{
-                        long nowTime = System.currentTimeMillis();
-                        if ((nowTime - defaultTime) > 3000) {
-                            defaultTime = nowTime;
-                            Toast.makeText(getContext(), "您已经表态", Toast.LENGTH_SHORT).show();
-                        }
+                        showRepeatToast("您已经表态");
                     }
                 }
             }
@@ -540,11 +540,7 @@
                         tvCommentTotal.setText(commentTotal > 10000?"9999+":commentTotal+"");
                         tvPronounceHaoyeTotal.setText(item.getPronounceHaoyeTotal() > 0 ? item.getPronounceHaoyeTotal() + "":"1");
                     }else{
-                        long nowTime = System.currentTimeMillis();
-                        if ((nowTime - defaultTime) > 3000) {
-                            defaultTime = nowTime;
-                            Toast.makeText(getContext(), "您已经表态", Toast.LENGTH_SHORT).show();
-                        }
+                        showRepeatToast("您已经表态");
                     }
                 }
             }
@@ -563,11 +559,7 @@
                         tvCommentTotal.setText(commentTotal > 10000?"9999+":commentTotal+"");
                         tvPronounceKuxiaoTotal.setText(item.getPronounceKuxiaoTotal() > 0 ? item.getPronounceKuxiaoTotal() + "":"1");
                     }else{
-                        long nowTime = System.currentTimeMillis();
-                        if ((nowTime - defaultTime) > 3000) {
-                            defaultTime = nowTime;
-                            Toast.makeText(getContext(), "您已经表态", Toast.LENGTH_SHORT).show();
-                        }
+                        showRepeatToast("您已经表态");
                     }
                 }
             }
@@ -587,11 +579,7 @@
                         tvCommentTotal.setText(commentTotal > 10000?"9999+":commentTotal+"");
                         tvPronounceLikeTotal.setText(item.getPronounceLikeTotal() > 0 ? item.getPronounceLikeTotal() + "":"1");
                     }else{
-                        long nowTime = System.currentTimeMillis();
-                        if ((nowTime - defaultTime) > 3000) {
-                            defaultTime = nowTime;
-                            Toast.makeText(getContext(), "您已经表态", Toast.LENGTH_SHORT).show();
-                        }
+                        showRepeatToast("您已经表态");
                     }
                 }
             }
@@ -608,9 +596,28 @@
     }
 
     /**
-     * Starts at 0, so the first throttled toast always shows, because the current time in
-     * milliseconds is far above 3000.
+     * Starts at 0, so the first throttled toast shows for any quiet period below the current time
+     * in milliseconds, which covers every realistic setting.
      */
     private long defaultTime = 0;
 
+    /**
+     * Quiet period in milliseconds between two repeat-reaction toasts. Never negative.
+     */
+    private long repeatToastInterval = 3000;
+
+    /**
+     * Shows text as a short toast unless the last repeat-reaction toast was shown
+     * repeatToastInterval ms ago or less. The comparison is strict, so a tap exactly one period
+     * later is still silent. defaultTime is shared by every row's listeners, so with the default
+     * 3000 ms, taps at t, t+1000 and t+3500 show toasts at t and t+3500 only.
+     */
+    private void showRepeatToast(String text) {
+        long nowTime = System.currentTimeMillis();
+        if ((nowTime - defaultTime) > repeatToastInterval) {
+            defaultTime = nowTime;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
